A screen that asks for the user info or for registration has no way to withdraw its request. If the screen goes away before the answer arrives, its callback still fires later on the main thread against an object that is already gone. Callers need a handle they can cancel so their callback is never invoked. Calls that ignore the result must keep working unchanged.

Today getUserInfo and register both return void. On a cache miss each subscribes an anonymous Observer to a shared observable, and its onSubscribe receives the Disposable and throws it away. The caller never gets anything it could cancel. If the callback captures an activity or fragment, that object is kept alive until the request finishes. The callback then runs on the main thread even if the view is already torn down. Because of the 10 ms delaySubscription and the network round trip, there is always some window in which this can happen.

The least intrusive fix is to return the subscription itself. Switching the anonymous Observer to a DisposableObserver and subscribing with subscribeWith returns that observer, which is a Disposable. The onNext and onError bodies stay as they are. The empty onSubscribe has to go, because DisposableObserver declares it final, and it did nothing anyway. On a cache hit the callback has already run synchronously, so there is nothing to cancel. Disposables.disposed() is an honest answer there and saves callers a null check. Changing void to Disposable keeps source compatibility: existing callers that ignore the result still compile and behave as before. Other code in the program, such as the User class that only calls the static clearCache, is unaffected. I am leaving addSubscription and getSubscriptions alone for now and limiting this to the two account calls.

Disposing interacts with share(). If other callers are still subscribed, disposing one observer only detaches that observer. The request continues, and the remaining observers still receive the response and write the cache. If the disposed observer was the only one, share() drops its upstream subscription. Probably that cancels the underlying Retrofit call, or the pending delaySubscription timer if it has not fired yet. The next caller then starts a fresh request. A disposed observer never reaches onNext, so it neither calls back nor writes registerMemCache or userInfoMemCache. Nothing half-finished can end up in the cache. Disposing after the response has arrived does nothing.

Take a caller that calls getUserInfo(cb, false) with an empty cache and disposes the result 5 ms later. Under the present code it cannot dispose at all, and about 10 ms plus network time later cb.onReturn runs and the cache is filled. With the change, the disposal happens before the delay elapses, so cb is never called and userInfoMemCache stays null. Now take a caller that calls register(cb) within 5000 ms of a stored response. Before and after, cb receives copyOf of the cached response immediately. The only difference is that an already-disposed handle comes back.

A test should pin down three things. The returned handle from a cache hit reports isDisposed() as true. Disposing a pending live call suppresses the callback and leaves the cache unset. When two callers share one request and one disposes, the other still receives the response and the cache is written.

@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -227,19 +229,21 @@
         }
     }
 
-    public void getUserInfo(final ReturnInterface<Response<FAMUserInfo>> callback, boolean forceRequest) {
+    /**
+     * Returns a handle that cancels delivery: once disposed, the callback is not called and the
+     * response is not cached by this caller. A cache hit returns an already disposed handle.
+     */
+    public Disposable getUserInfo(final ReturnInterface<Response<FAMUserInfo>> callback, boolean forceRequest) {
 
         // forceRequest skips the cache lookup, but the fresh response still replaces the cached
         // one.
         if (isValidCache(userInfoMemCache) && !forceRequest){
             callback.onReturn(userInfoMemCache.second);
+            // The callback has already run, so there is nothing left to cancel.
+            return Disposables.disposed();
         } else {
-            userInfoObservable.subscribe(new Observer<Response<FAMUserInfo>>() {
-                @Override
-                public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                }
-
+            // Disposing detaches only this caller; the shared request goes on while others wait.
+            return userInfoObservable.subscribeWith(new DisposableObserver<Response<FAMUserInfo>>() {
                 @Override
                 public void onNext(@io.reactivex.annotations.NonNull Response<FAMUserInfo> famUserInfoResponse) {
                     callback.onReturn(famUserInfoResponse);
@@ -260,19 +264,19 @@
     }
 
 
-    public void register(final ReturnInterface<Response<ResponseBody>> callback) {
+    /**
+     * Returns a handle that cancels delivery, as getUserInfo does; a cache hit returns an already
+     * disposed handle.
+     */
+    public Disposable register(final ReturnInterface<Response<ResponseBody>> callback) {
 
         if (isValidCache(registerMemCache)){
             // Every caller, whether served from cache or live, gets its own copy, while the cache
             // keeps the original body unread.
             callback.onReturn(copyOf(registerMemCache.second));
+            return Disposables.disposed();
         } else {
-            registerObservable.subscribe(new Observer<Response<ResponseBody>>() {
-                @Override
-                public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                }
-
+            return registerObservable.subscribeWith(new DisposableObserver<Response<ResponseBody>>() {
                 @Override
                 public void onNext(@io.reactivex.annotations.NonNull Response<ResponseBody> responseBodyResponse) {
                     // When several callers share one request, each observer copies the same
